When the response cache fails to save, read, delete or close an entry, the log does not say which entry was involved. Most failures leave a bare stack trace, and a delete or close that fails leaves nothing at all. A lifetime save that stores the data but not its expiry is also never explained.

Every such failure should be logged with the entry's key, and file failures should include enough about the file and storage to tell a damaged file from a full disk. Cached content must never be logged. Return values and what gets deleted must stay the same.

The cache handles its failures quietly. When serialization or file output throws in `write`, the catch block calls `e.printStackTrace()`, deletes the file and returns false. `readObject` does the same for any `Exception` and returns null. Neither trace is accompanied by the key, and one class stores every cached response, so an `EOFException` in the log does not say which bean was lost.

The deletes are quieter still. `file.delete()` in both catch blocks and the two deletes of the expiry file throw away their boolean. The expiry delete matters most in the plain `saveObject`, whose comment promises that such a save never expires. If the old expiry file cannot be deleted, that promise is broken and nothing records it. `close` also swallows its `IOException`, even though a failing close on an output stream can be the first sign of a storage problem.

The return values do not make up for this. Several callers discard the boolean from `saveObject`, and a null from `readObject` carries no cause. The cache is therefore the right place to report, because it still holds the file and the exception. Logging at the call sites would scatter the same text over many screens and would still lack the exception.

I want one description of a file shared by all messages: its name, whether it exists, its length and the free space in its directory. The name is enough to identify the entry, because the expiry file is opened as `key + EXPIRE_SUFFIX` and so shows up as a different name from the data file. Length and free space separate the two likeliest causes: a short file with plenty of space suggests a damaged stream, while almost no free space suggests a full disk. Only metadata goes into the text. Some cached objects describe users, so printing the object itself is out of the question.

Take a read of key `boot` where the file is cut off at 100 bytes. Today the output is a stack trace for `java.io.EOFException`, and then the file disappears. With 5000000 bytes free, the new message is `CacheServerResponse: read failed: boot (exists true, 100 bytes, 5000000 bytes free), java.io.EOFException`, followed by the same trace. The message has to come before the delete, since afterwards the length would be 0 and the evidence gone. I keep the stack trace because the frames show at which step of deserialization the read failed, which the exception's one-line form may not.

The check for non-serializable objects already logs, but only the class. For a plain `java.lang.Object` saved under `boot`, it prints `CacheServerResponse: not Serializable: java.lang.Object`. I extend that to end with `, key boot, earlier file kept: true` when an older file exists. That last part is useful because this branch returns false without touching the file, so a later read can still deliver the previous object and look like a stale response. The start of the message stays as it is, so a search for the old text still finds it.

A save with a lifetime has a partial failure of its own. The data write succeeds, then the expiry write fails, and `saveObject` returns false although the new data is on disk. The inner failure will be logged for the expiry file, but that alone does not say that the data was stored. One extra message after the second `write` states that combination. I do not roll the data back, because that would change what a later read returns.

Deleting needs care with the missing file. `File.delete()` returns false when there is nothing to delete, and that is the ordinary case for a plain save of a key that never had a lifetime. Logging on false alone would flood the log. So a delete counts as failed only if the file still exists afterwards. For a null object this gives the same answer as the present `!file.exists() || file.delete()`: true for a missing file, true for a successful delete, false for a file that remains.

Closing needs the file as well, so `close` takes it as a second argument, and both finally blocks pass it. One consequence is that a full disk can produce two messages for one save, first for the write and then for the close, because closing an `ObjectOutputStream` flushes again. By then the file has normally been deleted, so the second message reads `exists false, 0 bytes`. That is accurate, and I prefer it to suppressing a close failure that follows a write which seemed to succeed.

A test should pin down that results are unchanged: a corrupt file still gives null and is deleted, a non-serializable object still gives false and leaves an earlier file in place, and saving null under an unused key still gives true. For the output, it should check that a corrupt read names its key and a nonzero length, and that a plain save without an expiry file logs nothing.

@@ -48,7 +48,7 @@
         }
         // Deleting the expiry file first means a plain save never expires, even if the key was
         // saved earlier with a lifetime.
-        getFile(context, key + EXPIRE_SUFFIX).delete();
+        deleteFile(getFile(context, key + EXPIRE_SUFFIX));
         return write(context, key, obj);
     }
 
@@ -64,9 +64,13 @@
             // The expiry is stored as an absolute time: for minutes = 30 it is now + 1,800,000 ms.
             // The int is widened to long before the multiply.
             saved = write(context, key + EXPIRE_SUFFIX, System.currentTimeMillis() + minutes * 60_000L);
+            if (!saved) {
+                // The caller gets false although the new data is on disk, so say so.
+                LogUtils.loge("CacheServerResponse: data saved without its new expiry: " + key);
+            }
         } else {
             // If the data write failed or obj was null, the old expiry file is removed.
-            getFile(context, key + EXPIRE_SUFFIX).delete();
+            deleteFile(getFile(context, key + EXPIRE_SUFFIX));
         }
         return saved;
     }
@@ -75,10 +79,12 @@
         File file = getFile(context, key);
         if (obj == null) {
             // Deleting counts as success when there was nothing to delete.
-            return !file.exists() || file.delete();
+            return deleteFile(file);
         }
         if (!(obj instanceof Serializable)) {
-            LogUtils.loge("CacheServerResponse: not Serializable: " + obj.getClass().getName());
+            // An earlier file stays in place here, so later reads may still return the old object.
+            LogUtils.loge("CacheServerResponse: not Serializable: " + obj.getClass().getName()
+                    + ", key " + key + ", earlier file kept: " + file.exists());
             return false;
         }
         ObjectOutputStream out = null;
@@ -88,13 +94,13 @@
             out.flush();
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("write", file, e);
             // A failed write can leave a truncated stream, so the file is removed rather than read
             // back later.
-            file.delete();
+            deleteFile(file);
             return false;
         } finally {
-            close(out);
+            close(out, file);
         }
     }
 
@@ -114,13 +120,13 @@
             in = new ObjectInputStream(new FileInputStream(file));
             return in.readObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("read", file, e);
             // On any read failure, such as a corrupt stream or a class that no longer
             // deserializes, the file is deleted, so the next read reports a miss.
-            file.delete();
+            deleteFile(file);
             return null;
         } finally {
-            close(in);
+            close(in, file);
         }
     }
 
@@ -137,11 +143,42 @@
         return expire instanceof Long && System.currentTimeMillis() >= (Long) expire;
     }
 
-    private static void close(java.io.Closeable c) {
+    /**
+     * Deletes a cache file and logs when it is still there afterwards. A file that was never there
+     * counts as deleted and is not logged.
+     */
+    private static boolean deleteFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        LogUtils.loge("CacheServerResponse: delete failed: " + describe(file));
+        return false;
+    }
+
+    /**
+     * Logs a failed file operation with the current state of the file. Callers that delete the
+     * file afterwards must log first, or its size is lost.
+     */
+    private static void logFailure(String action, File file, Exception e) {
+        LogUtils.loge("CacheServerResponse: " + action + " failed: " + describe(file) + ", " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * The file name is the key, or the key plus EXPIRE_SUFFIX. Only the state of the file is
+     * described, never the cached content.
+     */
+    private static String describe(File file) {
+        return file.getName() + " (exists " + file.exists() + ", " + file.length() + " bytes, "
+                + file.getParentFile().getUsableSpace() + " bytes free)";
+    }
+
+    private static void close(java.io.Closeable c, File file) {
         if (c != null) {
             try {
                 c.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                logFailure("close", file, e);
             }
         }
     }
